On the rejection screen, a slow response can overwrite what the user asked for last. If the placement type changes while a locker load is still running, the older response can arrive second and fill the list with lockers of the wrong type, or cover a good list with an error. Express items requested for one locker can likewise open after another locker was tapped, or after the list was reloaded. The list, the messages and the loading dialog should follow only the most recent request, and lockers of an outdated list should not be loaded under the new type.

The screen has two kinds of load. dataRequest fetches the lockers with cabinetList, and childDataRequest fetches the express items of one tapped group. Both call showLoadingDialog, and both end in a listener that dismisses lottieLoadingDialog and then acts on the result. Neither listener checks whether its request is still the one that matters. Whichever response arrives last decides what the user sees, regardless of the order in which the requests were sent.

The cause is that the filter lives in a mutable property while the responses are anonymous. callBack stores the type in expPlaceType and starts a load at once, and the fragment calls it with its own expPlaceType whenever it has a view model. Nothing prevents a second call while the first load is in flight. From then on expPlaceType describes the second load, but the listener of the first one is still alive and still believes that it may fill the list.

Take callBack(1) followed by callBack(2), where the response for type 2 arrives first. Today that response dismisses the dialog and shows the lockers of type 2. The response for type 1 then arrives, passes the code check, and its lockers replace the right ones. expPlaceType is still 2, so a later tap sends a locker number from the type 1 list together with type 2. The list and the filter disagree, and nothing on the screen says so.

The same two calls go wrong in the other order too. If the type 1 response comes first, it dismisses the dialog although the type 2 load is still running, and it shows a list that is about to be replaced. If the type 1 load fails late, its error callback calls showCallback(LoadType.NetworkError) after the type 2 list has already been shown. A failure that no longer concerns the user then hides a result that does.

Child loads have a similar weakness, because the childDataRequest callback identifies its group only by groupPosition. If group 0 is tapped and then group 3, and the answers come back in reverse order, group 0 is the one that expands last. A reload is worse: position 5 in an old list may be another locker in the new list, or may not exist there. Whether the loading dialog blocks touches or can be cancelled with Back still has to be checked, but correctness of the list should not depend on a dialog.

I give every load a number from a single counter. startRequest increments latestRequestId, shows the dialog and returns the number, and each listener keeps that number in its closure. When a response arrives, isLatestRequest compares the two, and a superseded callback returns before it touches the dialog, the list or a message. In the first example the loads get the numbers 1 and 2, so the late type 1 response compares 1 with 2 and is ignored in either order of arrival.

Comparing the placement type instead would be shorter, but it is weaker. A reload repeats the request with the same type, so two loads can share a type and still be different requests, and a child response needs to know about the tap as well as the filter. Cancelling the older call would also save traffic, but cabinetList is used here only as a call that takes a listener, and I have no evidence that it offers a handle to cancel. A number works with the interface as it is.

One counter for both kinds of load is deliberate, because they share one dialog and one list. A new group load must invalidate a pending child load, since the child answer refers to a position in a list that is about to go. A newer tap must invalidate an older tap. With two counters I would need extra rules to decide which response may dismiss the dialog, whereas with one the latest request simply owns it.

The shared counter has one trap. If a tap on the old list could start a child load while a group load is pending, the child would take the newest number and the awaited list would be thrown away when it arrived. That tap is also wrong in itself, because it would send the count and locker number from the old list with the new type. groupLoadPending therefore makes the click listener consume such a tap without sending anything. Collapsing an expanded group needs no request, so it keeps working during a load.

The flag has to be cleared on every path that ends the latest group load. Both success and error clear it right after the number check, so a nonzero code or an empty list also releases the taps. A superseded group response must not clear it, because the newer load is still running, and the early return guarantees that. The flag is set before cabinetList is called, so it would still be correct if a listener were ever invoked synchronously.

headerApi is nullable, and the safe call then sends nothing, so no callback would ever clear the flag. I read headerApi once into a local value and mark the load as pending only when that value is not null. The dialog that dataRequest shows in that case stays up exactly as it does now. That is a separate question about what the screen should say without an API, and I leave it out of this change.

The group success callback already decides between a filled list, an empty list and a server error, and the ownership check would add one more level of decision to it. I move that handling into showLockers with the same order of calls, so the listener says only whether the response counts. The child callbacks are short enough to take the check in place. The file comment currently says that the callbacks of each request dismiss the dialog, which stops being true, so it has to change, as does the tap example above the click listener.

Callers keep the same callBack(type) and get the same result whenever loads do not overlap. What they notice is limited to overlap: an outdated response no longer changes the list, shows a toast or closes the dialog, and a collapsed group does not load while the lockers are being fetched. The counter is a plain Int without synchronisation. The callbacks already touch views and dialogs directly, so they probably run on the main thread, as the taps do.

Tests should use a fake API that holds the listeners so that the order of the answers can be chosen. Two callBack calls answered in both orders must leave the second list on screen, and the dialog must close only with the second answer. A late error from the first call must not show the network error state. For child loads, I would pin down two taps answered in reverse, a reload before the child answer arrives, and a tap during a group load that sends no expressList request. One more case should show that taps work again after a failed group load.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of lockers from the server into an expandable list, then fetches one locker's
  * express items when its group is tapped and expands only that group. callBack sets the placement
- * type and starts the group request. Each request shows a loading dialog that its callbacks
- * dismiss. A successful group load builds the adapter, which the click listener reads later, so
- * group taps depend on that load having succeeded.
+ * type and starts the group request. Each request shows a loading dialog. Only the callbacks of
+ * the latest request dismiss it and change the list; a superseded response is ignored. A
+ * successful group load builds the adapter, which the click listener reads later, so group taps
+ * depend on that load having succeeded. Taps request no items while a group load is pending.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -40,6 +41,17 @@
 
     private lateinit var adapter: ExtendableListViewAdapter
 
+    /**
+     * Number of the request started last, counting group and child loads together. Both kinds
+     * share one loading dialog and one list, so a response counts only if it has this number.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a group load until the latest one is answered. The list on screen
+     * may then belong to an earlier filter, so its groups must not be loaded with the new one.
+     */
+    private var groupLoadPending = false
+
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
 
@@ -59,31 +71,59 @@
         dataRequest()
     }
 
+    /**
+     * Shows the loading dialog and returns the number of the new request. Every request started
+     * earlier is superseded from here on.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        showLoadingDialog()
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Shows the answer of the latest group load: the lockers, the Empty state or the Error state.
+     */
+    private fun showLockers(data: ExpressCabinetListBean) {
+        if (data.code == 0) {
+            hideCallback()
+            val expLockerWithExpStoreListVOListBeans = data.expLockerWithExpStoreListVOList
+            // A code of 0 with a null or empty list shows the Empty state instead of building an
+            // adapter.
+            if (expLockerWithExpStoreListVOListBeans.isNullOrEmpty()) {
+                showCallback(LoadType.Empty)
+            } else {
+                setAdapter(expLockerWithExpStoreListVOListBeans)
+            }
+        } else {
+            showCallback(LoadType.Error)
+            showToast(data.msg)
+        }
+    }
+
     private fun dataRequest(){
-        showLoadingDialog()
-        // Because headerApi is nullable, no request is sent when it is null.
-        NetWorkRequestUtil.instance.headerApi?.cabinetList("18",expressStatus,expressStatusById, expPlaceType,
+        val requestId = startRequest()
+        // Because headerApi is nullable, no request is sent when it is null. No callback would
+        // end the load in that case, so it does not count as pending.
+        val headerApi = NetWorkRequestUtil.instance.headerApi
+        groupLoadPending = headerApi != null
+        headerApi?.cabinetList("18",expressStatus,expressStatusById, expPlaceType,
             object : ApiDelegate.RequestListener<ExpressCabinetListBean> {
                 override fun success(data: ExpressCabinetListBean) {
+                    // A newer load owns the dialog and the list.
+                    if (!isLatestRequest(requestId)) return
+                    groupLoadPending = false
                     lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
-                        hideCallback()
-                        val expLockerWithExpStoreListVOListBeans =
-                            data.expLockerWithExpStoreListVOList
-                        // A code of 0 with a null or empty list shows the Empty state instead of
-                        // building an adapter.
-                        if (expLockerWithExpStoreListVOListBeans.isNullOrEmpty()) {
-                            showCallback(LoadType.Empty)
-                        } else {
-                            setAdapter(expLockerWithExpStoreListVOListBeans)
-                        }
-                    } else {
-                        showCallback(LoadType.Error)
-                        showToast(data.msg)
-                    }
+                    showLockers(data)
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (!isLatestRequest(requestId)) return
+                    groupLoadPending = false
                     // Dismisses only if the activity is still running and the dialog is showing.
                     if (!activity.isFinishing && lottieLoadingDialog.isShowing)lottieLoadingDialog.dismiss()
                     showCallback(LoadType.NetworkError)
@@ -106,10 +146,14 @@
     private fun groupClickListener() {
         // Returning true consumes the click, so the list never expands a group by itself. For
         // example, tapping collapsed group 2 requests its items, and expandGroup(2) runs only on
-        // success. Tapping group 2 again collapses it.
+        // success. Tapping group 2 again collapses it. While a group load is pending, tapping a
+        // collapsed group does nothing.
         db.listView.setOnGroupClickListener { parent, view, groupPosition, id ->
             //获取将要被点击的组的展开状态，若为展开则折叠
             if (!parent.isGroupExpanded(groupPosition)) {
+                // A child request would supersede the group load, and would send a locker of the
+                // old list with the new filter.
+                if (groupLoadPending) return@setOnGroupClickListener true
                 val expStoreCount = adapter.groupListData?.get(groupPosition)?.expStoreCount
                 val expLockerNo = adapter.groupListData?.get(groupPosition)?.expLockerNo
                 childDataRequest(groupPosition, parent, expStoreCount, expLockerNo)
@@ -132,12 +176,15 @@
     }
 
     private fun childDataRequest(groupPosition: Int, view: ExpandableListView, storeCount: String?, lockerNo:String?) {
-        showLoadingDialog()
+        val requestId = startRequest()
         // The request always asks for page 1, passing the tapped group's expStoreCount and
         // expLockerNo together with the current filters.
         NetWorkRequestUtil.instance.headerApi?.expressList(1, storeCount, "18", lockerNo, expressStatus,
             expressStatusById, expPlaceType,object :ApiDelegate.RequestListener<ExpressListBean>{
                 override fun success(data: ExpressListBean) {
+                    // After a newer tap or a reload, groupPosition may no longer be the group
+                    // that the user wants, or may belong to a replaced list.
+                    if (!isLatestRequest(requestId)) return
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
                         // The child list is set on the adapter before the group expands. If the
@@ -151,6 +198,7 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (!isLatestRequest(requestId)) return
                     // On failure a fixed string resource is shown, and the group stays collapsed.
                     showToast(activity.getString(R.string.text_215))
                     lottieLoadingDialog.dismiss()
